Each section of the pattern editing reply runs its own query, reads the rows and only then closes the result set. If reading a row fails, for example `next()` or `getString()` throws partway through the firms or tariffs list, the close is skipped. The open cursor then stays around until something else cleans it up.

Every result set opened here should be released whether its rows are read successfully or not. The failure itself should still reach the caller as before. The XML produced on success must stay exactly as it is today.

The action builds its reply in six sections: patterns, services, tariffs, contract groups, parameter groups and firms. Each one follows the same shape. It assigns the SQL text to the inherited `query` field, calls `executeQuery(query)` into the single local `rs`, loops over `rs.next()` appending elements, and finally calls `rs.close()`. The close is a plain statement after the loop, so it only runs when the loop finishes normally.

The weakness sits in that ordering. `rs.next()` and `rs.getString(...)` can both throw `SQLException`, for instance when the connection drops mid-read or a value cannot be converted. When that happens the exception leaves the method straight from inside the loop. The `rs.close()` line below it is never reached. The cursor, and probably the statement behind it, stay open until the connection or some outer cleanup in the base class deals with them. Whether `ActionBase` closes anything on its own still has to be checked, and I do not want this action to depend on it.

This matters more here than in a one-query action. Six queries run back to back, and the header comment promises that the ResultSet is closed before the next query runs. On the failure path the comment is no longer true. A pooled connection handed back with an open cursor can cause trouble for whoever uses it next.

The fix I want is local to each section: wrap the row loop in try/finally and move `rs.close()` into the finally block. The `executeQuery` call stays outside the try. If the query itself fails, `rs` has not been assigned for this section, and there is nothing new to close. Putting the call inside would risk closing the previous section's already closed result set, or would need a null reset before every query.

I considered one outer try/finally around the whole method that closes whatever `rs` holds at the end. That only protects the last opened result set. Since `rs` is reassigned six times, it would also have to track whether the current one was already closed. That is more fragile than six small blocks that each own exactly one cursor.

I also considered try-with-resources with a fresh variable per section. The method declares a single `ResultSet rs` up front and reuses it, and the rest of the file is written in the older explicit style. Switching to try-with-resources would mean reshaping every section's declarations, which is a larger departure than the problem calls for.

A shared helper that runs a query and feeds rows to a callback does not fit well either. The sections deliberately differ in layout. Services and groups write the title into `f2` and leave `f1` empty, tariffs, parameters and firms write it into `f1`, and patterns go through `addListItem`. A callback per section would scatter that already confusing difference even further, so I keep each section's loop body exactly as it is, only indented one level deeper.

The fixed rows need care. In the parameters section the "По умолчанию (все параметры)" row with `f0` = "0" is created before the query, and in the firms section the "-" row with `f0` = "0" is created the same way. Both stay outside the try, ahead of `executeQuery`, so they still come first and their position relative to the sorted rows does not change. The loop bodies there assign to the outer `element` variable. That still works inside the try block, because the variable is declared in the enclosing method scope before the query. In services, tariffs and groups the loop declares its own `Element element`, which is unaffected.

On success nothing observable changes. Take a firm table holding (5, "Alpha") and (2, "Beta"). Today the firms data gets a row with `f0`="0", `f1`="-", then rows 5/Alpha and 2/Beta, after which `rs.close()` runs. With the finally block the same three rows appear in the same order, and `rs.close()` runs once at the same point.

The difference shows up on failure. Suppose the tariff query returns three rows and `getString(2)` throws on the second. Today two row elements are already under the tariffs data node, the second carrying only `f0`, the `SQLException` propagates, and `rs` remains open. With the change the same two rows are there and the same exception propagates, but `rs.close()` has run on the way out. The groups, parameters and firms sections are still not appended, exactly as before. The caller sees the same exception type and the same partial document it sees now.

One edge remains. If `rs.close()` itself throws inside the finally block, that exception replaces the one from the loop. I accept this, because a failing close is rare and the method already surfaces close failures as `SQLException` today. I update the header comment so it says the ResultSet is closed in a finally block even when reading its rows throws, instead of the now incomplete claim.

A test should stub `executeQuery` to return a result set whose `next()` throws on its second call. It should then assert that `close()` was invoked exactly once and that the `SQLException` still escapes `doAction`. It should run this once per section, so that all six are pinned. A second test should feed normal rows and compare the produced XML with today's output, including the leading id-0 rows in parameters and firms and the `f1`/`f2` split in services and groups. That shows the success path is untouched.

@@ -3,7 +3,8 @@
  * sections under rootNode: services, tariff plans, enabled contract groups, parameter groups and
  * firms, each sorted by title. The pid parameter is only checked for presence; its value is not
  * used in any query. Each section reuses the inherited query field and one local ResultSet, which
- * is closed before the next query runs.
+ * is closed in a finally block before the next query runs, so it is released even when reading
+ * its rows throws.
  */
 package seltevo.billing.server.contract;
 
@@ -25,36 +26,45 @@
 		patterns = createElement(rootNode,"patterns");
 		query = "SELECT id, title FROM contract_pattern ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) addListItem(patterns,"item", rs.getString(1), rs.getString(2));
-		rs.close();
+		try {
+			while ( rs.next() ) addListItem(patterns,"item", rs.getString(1), rs.getString(2));
+		} finally {
+			rs.close();
+		}
 
 		//SERVICES
 		Element services = createElement(rootNode,"services");
 		Element data = createElement(services,"data");
 		query = "SELECT id, title FROM service ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) {
-			Element element = createElement(data,"row");
-			element.setAttribute("f0", rs.getString(1));
-			// Service and group rows put the title in f2 and leave f1 empty, while tariff,
-			// parameter and firm rows put it in f1, so readers must look in a different attribute
-			// per section.
-			element.setAttribute("f1","");
-			element.setAttribute("f2", rs.getString(2));
+		try {
+			while ( rs.next() ) {
+				Element element = createElement(data,"row");
+				element.setAttribute("f0", rs.getString(1));
+				// Service and group rows put the title in f2 and leave f1 empty, while tariff,
+				// parameter and firm rows put it in f1, so readers must look in a different attribute
+				// per section.
+				element.setAttribute("f1","");
+				element.setAttribute("f2", rs.getString(2));
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 
 		//TARIFFS
 		Element tariffs = createElement(rootNode,"tariffs");
 		data = createElement(tariffs,"data");
 		query = "SELECT id, title FROM tariff_plan ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) {
-			Element element = createElement(data,"row");
-			element.setAttribute("f0", rs.getString(1));
-			element.setAttribute("f1", rs.getString(2));
+		try {
+			while ( rs.next() ) {
+				Element element = createElement(data,"row");
+				element.setAttribute("f0", rs.getString(1));
+				element.setAttribute("f1", rs.getString(2));
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 
 		//CONTRACT GROUPS
 		Element groups = createElement(rootNode,"groups");
@@ -62,13 +72,16 @@
 		// Only groups with enable=1 are listed.
 		query = "SELECT id, title FROM contract_group WHERE enable=1 ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) {
-			Element element = createElement(data,"row");
-			element.setAttribute("f0", rs.getString(1));
-			element.setAttribute("f1","");
-			element.setAttribute("f2",rs.getString(2));
+		try {
+			while ( rs.next() ) {
+				Element element = createElement(data,"row");
+				element.setAttribute("f0", rs.getString(1));
+				element.setAttribute("f1","");
+				element.setAttribute("f2",rs.getString(2));
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 
 		//PARAMETERS
 		Element parameters = createElement(rootNode,"parameters");
@@ -80,12 +93,15 @@
 		element.setAttribute("f1","По умолчанию (все параметры)");
 		query = "SELECT id, title FROM contract_parameter_group_name ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) {
-			element = createElement(data,"row");
-			element.setAttribute("f0", rs.getString(1));
-			element.setAttribute("f1", rs.getString(2));
+		try {
+			while ( rs.next() ) {
+				element = createElement(data,"row");
+				element.setAttribute("f0", rs.getString(1));
+				element.setAttribute("f1", rs.getString(2));
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 
 		//FIRMS
 		Element firms = createElement(rootNode,"firms");
@@ -96,11 +112,14 @@
 		element.setAttribute("f1","-");
 		query = "SELECT id, title FROM firm ORDER BY title";
 		rs = executeQuery(query);
-		while ( rs.next() ) {
-			element = createElement(data,"row");
-			element.setAttribute("f0", rs.getString(1));
-			element.setAttribute("f1", rs.getString(2));
+		try {
+			while ( rs.next() ) {
+				element = createElement(data,"row");
+				element.setAttribute("f0", rs.getString(1));
+				element.setAttribute("f1", rs.getString(2));
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 	}
 }
